On the membership center screen, a member whose card is about to expire can close the expiry banner, but the choice is not remembered. The next time the expiry tip is delivered, the same banner with the same text opens again, so the close button only helps for a moment. Once closed, a given tip should stay closed for as long as the user is on this screen, including when the system recreates it. A tip with different wording must still appear, and the renewal button must remain available whether or not the banner is closed.

The close icon on the expiry banner does exactly one thing today: its click handler sets layoutExpireSoon to GONE. Nothing records that the user made that choice. On the other side, showWillbeOverdueTips sets the same layout to VISIBLE without any condition, fills tvExpireSoon and makes tvRenewVip visible. So the dismissal lives only in the view's visibility, and the next delivery of a tip overwrites it. That callback probably runs on every reload of the member info, which would include coming back from another screen, so a member near expiry has to close the same message again and again.

What has to be remembered is which message was closed, not merely that something was closed. A plain boolean would be the shortest answer, but it would also silence a later, more urgent tip during the same visit. If the wording counts down the days, going from three days to two is new information and deserves to be seen. I therefore keep the text of the closed tip in dismissedExpireTips and compare each incoming tip with it. I take the text from tvExpireSoon at the moment of the click, because that is what the user was looking at, and it saves a second field that tracks the current tip.

Take the tip "会员还有3天到期" as an example. Under the present lines it arrives, the banner shows, the user closes it, the same string arrives again and the banner is VISIBLE once more. With the new lines the click stores that string, the second delivery compares equal and the layout is set to GONE. If "会员还有2天到期" arrives afterwards, the comparison fails and the banner opens with the new text. Closing that one replaces the stored string, so only the most recently closed tip is remembered, which is enough for a message that moves in one direction.

The renewal button needs separate care. At present it is made visible in the same method as the banner, and closing the banner leaves it alone. An early return for a closed tip would be tempting, but it would also skip tvRenewVip, and a member could then lose the way to renew just because the reminder was dismissed. I keep that call unconditional and let only the banner's visibility depend on the comparison. The existing comment says the button appears together with the banner, which stops being accurate, so it has to be reworded.

I also set the layout explicitly to GONE for a closed tip instead of leaving its visibility untouched. That way the result depends only on the tip and the stored text, not on whether some other callback happened to hide the banner first. The text view is still filled in both cases, so it always holds the latest tip.

Null values deserve a look, because TextUtils.equals treats two nulls as equal. Before anything has been closed dismissedExpireTips is null, and a null tip would then count as closed, although today it shows an empty banner. Checking that the stored value is non-null keeps that case as it is. It also means a first visit behaves just as it does now.

A field alone would be lost when the system recreates the activity, for instance after a configuration change. onCreateViewComplete already receives the saved state bundle, so I write the text in onSaveInstanceState and read it back there when the bundle is not null. The base class probably hands over the bundle from onCreate unchanged; that is worth confirming. I deliberately avoid storing the choice permanently: the screen is launched from several places, such as the home tab and the renew dialogs, and a fresh launch should remind the member again.

A test should deliver a tip, click imgExpireSoon, deliver the same tip again and expect the banner to be gone while tvRenewVip is visible. It should then deliver a different tip and expect the banner back with the new text. A further case should close a tip, recreate the activity, deliver the same tip and expect the banner to stay hidden. A last one should check that a newly launched screen shows the tip.

@@ -72,6 +72,16 @@
  */
 public class VIPCenterActivity extends BaseStatePageActivity implements VIPCenterContract.View {
 
+    /**
+     * Saved-state key that carries dismissedExpireTips across a recreation of the screen.
+     */
+    private static final String KEY_DISMISSED_EXPIRE_TIPS = "dismissed_expire_tips";
+
+    /**
+     * Text of the expiry tip the user closed last, or null while none has been closed. The text is
+     * kept instead of a flag so that a tip with different wording still opens the banner.
+     */
+    private String dismissedExpireTips;
     private ActivityVipCenterBinding mBinding;
     private VIPCenterPresenter mPresenter;
     private VIPEquityAdapter vipEquityAdapter;
@@ -109,7 +119,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed expiry tip stays closed when the system recreates this screen. A fresh launch
+        // has no saved state and shows the tip again.
+        outState.putString(KEY_DISMISSED_EXPIRE_TIPS, dismissedExpireTips);
+    }
+
+    @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
+        // Restored before any member info arrives, so the first tip is already compared with it.
+        if (savedInstanceState != null) {
+            dismissedExpireTips = savedInstanceState.getString(KEY_DISMISSED_EXPIRE_TIPS);
+        }
         showUserIcon();
         // Content stays hidden until showEquityIcons or showNotPayOrderPage calls showAllLayout
         // after data arrives.
@@ -234,6 +256,9 @@
         mBinding.imgExpireSoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The closed text is remembered, so a refresh that brings the same tip does not
+                // open the banner again.
+                dismissedExpireTips = mBinding.tvExpireSoon.getText().toString();
                 //关闭快到期的UI
                 mBinding.layoutExpireSoon.setVisibility(View.GONE);
             }
@@ -419,10 +444,14 @@
     @Override
     public void showWillbeOverdueTips(String tips) {
 // 显示快要过期提示
-        mBinding.layoutExpireSoon.setVisibility(View.VISIBLE);
+        // A tip the user already closed stays hidden, and any other text opens the banner. The
+        // null check keeps a null tip from counting as closed before anything was closed.
+        boolean isDismissed = dismissedExpireTips != null
+                && TextUtils.equals(tips, dismissedExpireTips);
+        mBinding.layoutExpireSoon.setVisibility(isDismissed ? View.GONE : View.VISIBLE);
         mBinding.tvExpireSoon.setText(tips);
-        // The renewal button appears together with the expiry banner. Closing the banner through
-        // imgExpireSoon hides only the banner.
+        // The renewal button appears for every expiry tip, even one whose banner stays closed.
+        // Closing the banner through imgExpireSoon hides only the banner.
         mBinding.tvRenewVip.setVisibility(View.VISIBLE);
     }
 
